Downloading an item again puts the installed copy at risk. A plain download deletes the existing file before the first byte arrives, and a zip is unpacked straight over the existing folder. A dropped connection or a broken archive therefore leaves the item missing or half replaced.

A download that fails should leave the installed files as they were. This includes an archive whose contents do not match their checksums. A successful download should end up in the same place as today and keep unrelated files already in the folder. Neither outcome should leave the zip or other working files behind.

The weak point is in `download`. When `extractFile` is false, `toSaveFile` is the target itself, and the cleanup in front of the request deletes it if it exists. From then on the item has no usable file until the request succeeds. If it fails, `onDone(false,null)` is called, but the copy that worked a moment earlier is already gone.

The extracting path has the same problem later on. The zip goes to the external cache, which is harmless, but `extractZipFile(toSaveFile,file)` then writes every entry directly into the final folder. An exception in the middle returns null, and the function's own comment says that files already written are kept. The folder can then hold some new files next to some old ones, while the caller is told only that the download failed.

Take a theme folder `ocean` that holds an old `config.json` and an old `wallpaper.jpg`, and an archive with new versions of both in that order, whose second entry cannot be decompressed. Today `config.json` is overwritten, `wallpaper.jpg` is opened for output and so truncated, and `onDone` receives false and null. With the new behaviour both entries go to `.ocean.staged`, the extraction returns null, that folder is removed, and `ocean` still holds both old files.

Damage does not always raise an exception either. `ZipFile` does not compare an entry's bytes with its recorded CRC when its input stream is read, so a stored entry with flipped bytes copies without complaint. If an entry records the checksum of the intact data and the archive carries altered data, `extractZipFile` currently returns `toFile` and the result counts as a success. I wrap the input in a `CheckedInputStream` and throw an `IOException` when the values differ. A checksum of -1 means the entry does not record one, so that case is skipped.

The main rule is that nothing touches the target until the new content is complete. I give each download a small set of paths in `DownloadFiles`: the target, the file that receives the bytes, a staged copy and a backup. Without extraction the received file is the staged copy. With extraction it stays the `.zip` in the external cache, and the staged copy is the folder it is unpacked into.

The staged copy and the backup sit beside the target rather than in the cache directory. The last step relies on `renameTo`, which fails across file systems, and the external cache may well be on a different one from the target. Falling back to copying would bring back the long window of half-written files that I want to remove. The cost is that hidden names such as `.ocean.staged` appear briefly in the same parent folder. Code that goes through the root from `getAppDir(context, DyRepository.THEME_PATH)` probably should ignore names starting with a dot, and that still has to be checked.

The simplest final step would be to rename the old folder away and the staged folder into its place. I decide against it because extraction today merges into an existing folder, so a file that is not in the archive survives. Something else may keep its own data there, and a download should not silently delete it. `installStaged` therefore walks the staged tree and moves files one at a time.

Each move first puts an existing destination file into the backup under the same relative path. Files and folders that did not exist before are recorded in `added`. If a move throws, the added paths are deleted in reverse order, so files go before the folders that contain them, and the backup is then moved back. `File.delete` refuses a non-empty folder, so this cannot remove anything that was not created by the same run.

The same code has to serve a single file. For the target `wave.jpg`, the staged path is `.wave.jpg.staged`, and its path relative to itself is the empty string. `File(target, "")` resolves to the target again, so the one move lands on `wave.jpg`. If the request fails, today `wave.jpg` has already been deleted, whereas under the new code only the staged file is removed and the old picture remains.

Clashes of type need care, because a rename would otherwise move a whole folder aside to make room for a file. Opening an output stream on a folder fails today, so I throw when a staged file meets a folder at its destination. A staged folder that meets a plain file fails through `mkdirs`. Both cases end in the rollback and report failure.

A process can also be killed during the moves, when no catch block runs. The backup folder then still holds the replaced files. `prepareDownload` moves them back before it clears the staged copy, so the old versions are not thrown away just before another request that may fail. Files that were newly added by the interrupted run remain, because `added` exists only in memory. I accept that, since the window covers only renames, and a later successful download overwrites them.

Threading should stay as it is for subclasses. After extraction `onDownloaded` runs on IO, and without extraction it runs on the main thread just before `onDone`, so I keep both. The visible difference for a plain download is that `onDone` now waits for a short IO step before it is posted. On success it still receives the target: previously that was `toSaveFile`, which equals `file` in the plain case, and for a zip it was the extracted folder.

There are limits that I leave alone. Two overlapping downloads of the same item already share one zip name, and they will share the staged and backup names as well, so callers still have to avoid that. Peak disk use also rises, because the old files, the staged files and the zip exist at the same time for a while. In return the zip no longer stays in the external cache afterwards, whether the download succeeds or fails.

Tests should work on real temporary folders with a concrete subclass. They should pin down that a failed plain download leaves the old bytes in place, and that an archive with a wrong checksum reports false with a null file and changes nothing. They should also check that a successful archive replaces matching files while an unrelated file survives. A case where a folder blocks one staged file covers the rollback, and one with a leftover backup covers recovery. Each should finish by asserting that the `.zip`, `.staged` and `.backup` paths do not exist.

@@ -1,7 +1,9 @@
 /*
  * Keeps a generic repository of paged items: it refreshes master data when stored server
  * timestamps are newer than local database rows, pages items from the network, falls back to local
- * items when offline or exhausted, and downloads item files with optional zip extraction.
+ * items when offline or exhausted, and downloads item files with optional zip extraction. A
+ * download is completed beside its target and only then moved into place, so a failed one leaves
+ * the installed files as they were.
  * loadMasters and loadItems share the page, loading, canLoadMore and loaded flags, and sendToUI
  * ends a load by clearing loading and notifying every observer on the main thread. Subclasses
  * supply the remote calls, local items and download locations through the abstract members, and
@@ -22,6 +24,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -278,6 +282,10 @@
         }
     }
 
+    /**
+     * Called only after the downloaded files have reached their final place, on IO when they were
+     * extracted from a zip and on the main thread otherwise.
+     */
     protected abstract fun onDownloaded(context: Context, item: T)
 
     protected abstract fun updateItem(item: T)
@@ -338,6 +346,11 @@
 
     /**
      * Misc
+     *
+     * Downloads the item and, with extractFile set, unpacks it into its target folder. Files
+     * already at the target stay untouched until the new ones are complete, and they are put back
+     * if moving the new ones into place fails. Files in the target folder that the archive does
+     * not contain are kept.
      */
 
     override fun download(context: Context, item: T, extractFile: Boolean,onProgress: (Int) -> Unit,onDone : (success:Boolean, file : File?) -> Unit ){
@@ -353,24 +366,11 @@
                 launch(Dispatchers.Main) { onDone(false, null) }
                 return@launch
             }
-            var toSaveFile=file
-            if(extractFile){
-                // When extracting, the download goes to an external cache file named after the
-                // target plus .zip, and the target becomes the extraction folder.
-                toSaveFile= File(context.externalCacheDir,"${file.name}.zip")
-            }
-
-           try {
-                // A stale file is removed first; failures to delete are ignored.
-                if(toSaveFile.exists() && toSaveFile.isFile){
-                    toSaveFile.delete()
-                }
-           }catch (e: Exception){
-
-           }
+            val files = DownloadFiles(file,context.externalCacheDir,extractFile)
+            prepareDownload(files)
 
             val url=getDownloadUrl(context,item)
-            ApiService.downloadFile(url,toSaveFile,{ bytesRead, contentLength ->
+            ApiService.downloadFile(url,files.received,{ bytesRead, contentLength ->
                 try {
                     // Whole percentage from bytes so far, for example 512 of 2048 bytes gives 25.
                     val progress = 100 * bytesRead / contentLength
@@ -386,39 +386,67 @@
                     }
                 }
             },{ success ->
-                if(success){
-                    logMessage("File downloaded X $success $extractFile")
-                    if(extractFile){
-                        // Extraction runs on a separate IO coroutine; onDownloaded runs only if it
-                        // succeeds, and onDone receives the extracted folder or null.
-                        launch(Dispatchers.IO){
-                            val extractedFile = extractZipFile(toSaveFile,file)
-                            if(extractedFile != null){
-                                onDownloaded(context,item)
-                            }
-                            withContext(Dispatchers.Main){
-                                onDone(extractedFile != null,extractedFile)
-                            }
-                        }
-                        // Returns from the completion lambda so the non-extracting path below is
-                        // skipped.
-                        return@downloadFile
-                    }
-                    logMessage("File downloaded at ${file.absolutePath}")
+                logMessage("File downloaded X $success $extractFile")
+                // Extraction and moving run on a separate IO coroutine; onDownloaded runs only if
+                // they succeed, and onDone receives the target or null.
+                launch(Dispatchers.IO){
+                    val installed = success && installDownload(files,extractFile)
+                    removeWorkFiles(files)
+                    if(installed){
+                        logMessage("File downloaded at ${file.absolutePath}")
+                    }
                     // Without extraction onDownloaded runs on the main thread, whereas after
                     // extraction it runs on IO.
-                    launch (Dispatchers.Main){
+                    if(installed && extractFile){
                         onDownloaded(context,item)
-                        onDone(true,toSaveFile)
-                    }
-                }else{
-                    logMessage("File downloaded X $success")
-                    launch (Dispatchers.Main){
-                        onDone(false,null)
+                    }
+                    withContext(Dispatchers.Main){
+                        if(installed && !extractFile){
+                            onDownloaded(context,item)
+                        }
+                        onDone(installed,if(installed) file else null)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * The paths one download works with. The staged copy and the backup are siblings of the
+     * target, so moving between them is a rename within one file system.
+     */
+    private class DownloadFiles(val target: File, cacheDir: File?, extractFile: Boolean) {
+        /** Complete new content, a file or an extracted folder, before it replaces the target. */
+        val staged = File(target.parentFile, ".${target.name}$STAGED_SUFFIX")
+
+        /** Old files that were moved out of the target while the new ones are moved in. */
+        val backup = File(target.parentFile, ".${target.name}$BACKUP_SUFFIX")
+
+        /**
+         * Where the network bytes go: the staged file itself, or a zip in the external cache when
+         * it still has to be extracted.
+         */
+        val received = if (extractFile) File(cacheDir, "${target.name}.zip") else staged
+    }
+
+    /**
+     * A backup that still exists belongs to a run that was interrupted while moving files, so the
+     * old files are put back before the leftovers of that run are removed.
+     */
+    private fun prepareDownload(files: DownloadFiles) {
+        if (files.backup.exists()) {
+            restoreBackup(files)
+        }
+        removeWorkFiles(files)
+    }
+
+    /**
+     * Removes the received and staged files; failures to delete are ignored. The backup is left
+     * to installStaged and restoreBackup, because it may hold the only copy of a file.
+     */
+    private fun removeWorkFiles(files: DownloadFiles) {
+        files.received.delete()
+        files.staged.deleteRecursively()
     }
 
     abstract suspend fun getDownloadUrl(context: Context, item: T) :String
@@ -453,7 +481,9 @@
     /**
      * With intoSuperFolder true, the default, entries go straight into toFile, otherwise into a
      * subfolder named after the zip; toFile is returned either way, and any exception, including
-     * an entry path outside the folder, aborts and returns null, keeping files already written.
+     * an entry path outside the folder or data that does not match the checksum of its entry,
+     * aborts and returns null, keeping files already written. Downloads therefore extract into
+     * the staged folder, which is removed afterwards.
      */
     private fun extractZipFile(
         zipFile: File,
@@ -483,8 +513,14 @@
                                     parent?.mkdirs()
                                 }
 
+                                // ZipFile does not compare the data with the recorded checksum,
+                                // so it is done here; -1 means the entry has none.
+                                val checksum = CRC32()
                                 newFile.outputStream().use { output ->
-                                    input.copyTo(output)
+                                    CheckedInputStream(input, checksum).copyTo(output)
+                                }
+                                if (entry.crc != -1L && entry.crc != checksum.value) {
+                                    throw IOException("Zip entry is damaged: ${entry.name}")
                                 }
                             }
 
@@ -510,6 +546,89 @@
             throw IOException("Zip entry outside target folder: $name")
         }
         return entryFile
+    }
+
+    /**
+     * Turns a finished download into the installed item and returns false, with the target as it
+     * was before, when extracting or moving fails.
+     */
+    private fun installDownload(files: DownloadFiles, extractFile: Boolean): Boolean {
+        if (extractFile && extractZipFile(files.received, files.staged) == null) {
+            return false
+        }
+        return installStaged(files)
+    }
+
+    /**
+     * Moves the staged file, or every file of the staged folder, to the target. Replaced files
+     * wait in the backup until all moves are done, and other files in the target stay in place.
+     */
+    private fun installStaged(files: DownloadFiles): Boolean {
+        // Paths that did not exist before, parents first.
+        val added = mutableListOf<File>()
+        try {
+            files.staged.walkTopDown().toList().forEach { source ->
+                // Empty for the staged root, which makes destination the target itself.
+                val relativePath = source.toRelativeString(files.staged)
+                val destination = File(files.target, relativePath)
+
+                if (source.isDirectory) {
+                    if (!destination.isDirectory) {
+                        if (!destination.mkdirs()) {
+                            throw IOException("Can not create folder: ${destination.path}")
+                        }
+                        added.add(destination)
+                    }
+                } else {
+                    if (destination.isDirectory) {
+                        throw IOException("Folder in place of file: ${destination.path}")
+                    }
+                    if (destination.exists()) {
+                        moveFile(destination, File(files.backup, relativePath))
+                    } else {
+                        added.add(destination)
+                    }
+                    moveFile(source, destination)
+                }
+            }
+            files.backup.deleteRecursively()
+            return true
+        }catch (e: Exception){
+            e.printStackTrace()
+            // Children go before their folders; a folder that is not empty is not deleted.
+            added.asReversed().forEach { it.delete() }
+            restoreBackup(files)
+        }
+        return false
+    }
+
+    /**
+     * Moves every saved file back over the target. A file that can not be moved stays in the
+     * backup, so the next download of the item tries again.
+     */
+    private fun restoreBackup(files: DownloadFiles) {
+        var restored = true
+        files.backup.walkTopDown().filter { it.isFile }.toList().forEach { saved ->
+            try {
+                moveFile(saved, File(files.target, saved.toRelativeString(files.backup)))
+            }catch (e: IOException){
+                e.printStackTrace()
+                restored = false
+            }
+        }
+        if (restored) {
+            files.backup.deleteRecursively()
+        }
+    }
+
+    /**
+     * Renames source to destination, replacing a file that is already there.
+     */
+    private fun moveFile(source: File, destination: File) {
+        destination.parentFile?.mkdirs()
+        if (!source.renameTo(destination)) {
+            throw IOException("Can not move ${source.path} to ${destination.path}")
+        }
     }
 
     /**
@@ -586,6 +705,10 @@
         const val THEME_PATH ="theme"
         const val ICON_PATH ="iconPack"
         const val WALLPAPER_PATH ="wallpaper"
+
+        // Endings of the hidden working paths beside a download target
+        private const val STAGED_SUFFIX =".staged"
+        private const val BACKUP_SUFFIX =".backup"
 
         // Logging is disabled
         fun logMessage(message: String,print:Boolean=false) {
